Only one landing setup and one navigator setup are held at a time, and clearing always drops whichever is current. A screen that closes late can therefore wipe the setup that a newer screen has just opened, leaving it without data source, listeners or image loader. A closing screen should be able to clear only the setup it opened. Existing clear calls must keep working unchanged.

The header comment states the rule that causes the trouble: each open call replaces the setup stored before it. `clearLanding()` sets `landing` to null without asking whose setup is there, and `clearNavigator()` does the same to `navigator` after calling `NewsNavigatorData.clearCache()`. That is fine while every screen closes before the next one opens. If the order overlaps, the clear that belongs to the old screen hits the new screen's setup. The overlap is plausible for the landing, because `NewsCategoriesContainerFragment` opens it while `NewsCategoriesContainerViewModel` clears it, so the two calls probably follow different lifecycles.

Take two navigators opened with data sources `a` and then `b`. After the second open, `navigator` holds `b`. When the first screen now calls `clearNavigator()`, the cache is cleared and `navigator` becomes null, so the getters return null for a screen that is still in use. With the new overload the first screen calls `clearNavigator(a)`. The stored source is `b`, the comparison is false, and both the setup and the cache stay as they are. When the second screen later calls `clearNavigator(b)`, the comparison is true and the normal clearing runs.

I need something that tells one open call from another, and the data source is the natural choice. The caller already passes it when opening, and both kinds of setup store one, so the landing and the navigator can follow the same rule. The `newsId` would serve only the navigator, and it could not separate two screens showing the same article. Returning a token from the open calls would change their return types, which callers use as fragments. I compare with `===` because the question is whether this is the very object that was passed in, and a data source class that defines its own `equals` must not blur that.

The functions without a parameter stay as they are, so `MyVfNews.clearLanding()` and `MyVfNews.clearNavigator()` still clear unconditionally for their present callers. The overloads delegate to them, which keeps the `clearCache()` step in one place. The protection only takes effect once a screen passes its data source, so the callers have to move over separately. With nothing open, the stored side of the comparison is null and the overloads do nothing; for the navigator that means the cache is not touched either. One limit remains: if two screens share a single data source instance, the earlier one can still clear the later one's setup, and I say so in the comment on the landing overload. The header also needs a sentence, since it says the getters return null after the matching clear call.

A test should open a landing with one source and then with another, clear with the first, and check that `getLandingDataSource()` still returns the second. Clearing with the second must then give null. The navigator deserves the same pair of checks, plus one that the parameterless calls clear whatever is stored.

@@ -3,7 +3,8 @@
  * openNavigator stores the caller's data source, listeners and image loader, builds the fragment,
  * and keeps the setup for the getters to return. Landing and navigator setups are stored and
  * cleared separately, and each open call replaces the setup stored before it. Getters return null
- * before the matching open call and after the matching clear call.
+ * before the matching open call and after the matching clear call. A clear call that is given a data
+ * source does nothing when the stored setup was opened with a different one.
  */
 package it.vodafone.mynews
 
@@ -116,6 +117,17 @@
         landing = null
     }
 
+    /**
+     * Clears the landing setup only if it was opened with this very data source instance. A screen
+     * that closes after another one has opened can use it without dropping the newer setup. Screens
+     * that share one data source instance are not told apart.
+     */
+    fun clearLanding(containerListDataSource: NewsCategoriesDataSource<*>) {
+        if (landing?.containerListDataSource === containerListDataSource) {
+            clearLanding()
+        }
+    }
+
     fun openNavigator(
         newsId: String,
         navigatorDataSource: NewsNavigatorDataSourceRemote<*>,
@@ -148,6 +160,17 @@
     }
 
     /**
+     * Clears the navigator setup only if it was opened with this very data source instance.
+     * Otherwise both the setup and the NewsNavigatorData cache are left alone, as they may belong
+     * to a navigator opened later.
+     */
+    fun clearNavigator(navigatorDataSource: NewsNavigatorDataSourceRemote<*>) {
+        if (navigator?.navigatorDataSource === navigatorDataSource) {
+            clearNavigator()
+        }
+    }
+
+    /**
      * Both callbacks take the event type and the tagging data; either may be missing.
      */
     interface TaggingCallbacksInterface {
